A single-image banner row takes its height only from the height configured on its module. When a module arrives without one, the row has nothing sensible to size itself by and its banner is effectively lost, even though the image itself is fine.

Such a row should still show its banner: full width, at a height that matches the picture's own proportions so nothing is cropped, with a reasonable space held while the picture loads. Rows whose module has a height must look as they do today, and a recycled row must never take its height from an earlier banner.

The row computes its image height in one step: BannerFactory.getScaledHeight receives the context, a base of 750 and obj.getModularHeight(), and the result goes straight into the layout params. Nothing checks whether the module height is usable. The banner itself plays no part in the sizing, neither before nor after it loads.

The need follows from that. If getModularHeight() returns 0, the scaled height is probably 0 too, since the helper looks like a proportional scale from the 750 base. The row then counts as visible, the loader still fetches the image, and the user sees nothing. The data is there and the picture is there; only the height is missing.

The simplest remedy would be a fixed fallback height. I don't want that as the final answer, because any constant is wrong for most banners and a centre-cropped image would lose its edges. The loaded bitmap already carries the right information: its width and height give the ratio, and the row's width is known to be the screen width. So the constant only serves as a holding size, and the bitmap decides the final one.

The holding size matters all the same. With a height of 0 while loading, the placeholder has no room and the list jumps from nothing to a full banner. I use 300 in the same 750 base, so it goes through the same BannerFactory call as a configured height. It is a judgement call, not a value derived from anything, and it only shows until the picture arrives or if it never does.

Take a screen 1080 pixels wide and assume the helper scales linearly. A module with height 375 gives 540 today, and gives 540 afterwards, because a positive height still goes to the same call and the completion callback then leaves the size alone. A module with height 0 and an 800 by 400 banner gives 0 today. Afterwards it starts at 432 and settles at 1080 * 400 / 800, which is 540, with the whole picture in view.

For the callback I use SimpleImageLoadingListener from the image loader the public setPosition already uses, passed as a fourth argument to displayImage. It lets me override only onLoadingComplete. Its package has to match the version of the library in the build; I expect the listener package of the 1.9 line, and compiling settles that. The picture is still requested at 800 with the same display options.

Recycling is the main hazard. A holder may start loading for a module without a height and then be bound to another module before the picture arrives. The loader probably cancels callbacks for a reused view, but I don't want the layout to rest on that alone. A counter goes up each time the image is sized, the callback remembers the value it started with, and a mismatch means it does nothing. The empty-data branch raises the counter as well, because it starts no new load that could displace the old one, and a hidden row should not be resized behind the scenes.

Completion does not guarantee a bitmap. For an empty address this loader reports completion with a null image, so the callback checks for null before reading dimensions. In that case, and when loading fails, the row stays at the holding height. That seems right to me: the space is modest, and there are no proportions to follow. A negative module height is treated like 0, since neither can describe a real row.

When the picture is already in the memory cache, the callback can run synchronously inside displayImage. The counter and the initial size are both set before loading starts, so the final height simply replaces the holding height within the same bind. The arithmetic is in int, and for a screen width times a bitmap height of a few thousand pixels it stays far from overflow.

The private setPosition overload repeats the same sizing and then loads through Glide with centerCrop(). Its comment says it sizes the image the same way as the public one, and that should stay true. Glide's centre crop cuts the picture to the view's current size, so its result could not tell me the original proportions. I therefore let both overloads share one sizing step and one loading step, and Glide has no role left here. The overload keeps its index tag and its check that the banner URL is not empty.

The public signature does not move. The holder is built with an item view and a SingleViewClick, and setPosition is called with a context, the data and a position; all of that works as before. The only thing a caller notices is that a module without a height now occupies space. The item layout presumably wraps its image's height, which is worth checking, because a fixed-height parent would hide the benefit.

A test should pin down a few cases. A positive module height yields exactly the height BannerFactory returns, before and after completion. A height of 0 yields the scaled holding height first and the proportional height once a bitmap arrives. A completion with null leaves the holding height in place. Finally, a callback from an earlier bind, delivered after the holder has been bound to other data or to an empty list, must not change the image's layout params.

@@ -1,12 +1,14 @@
 /*
  * Shows the first banner of a module's list as one full-width image, with its height taken from
- * BannerFactory using a 750 base and the module height. The public setPosition sizes and loads the
+ * BannerFactory using a 750 base and the module height, or from the loaded banner's proportions
+ * when the module has no height. The public setPosition sizes and loads the
  * image and sets a click listener when the list has entries, and hides the row otherwise. A click
  * hands the first banner to BannerClickHandler.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,9 @@
 import app.zalletix.view.newrecyclerview.adapter.listener.SingleViewClick;
 import app.zalletix.view.newrecyclerview.bean.BaseDataBean;
 
-import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.u1city.androidframe.common.device.ScreenUtils;
 import com.u1city.businessframe.framework.model.cache.image.DisplayOptions;
 import com.u1city.businessframe.framework.model.cache.image.ImageUrlBuilder;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class SingleImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * The design width that module heights refer to.
+     */
+    private static final int BASE_WIDTH = 750;
+    /**
+     * Height, in the same base, held for a module without a height until its banner has loaded.
+     */
+    private static final int LOADING_HEIGHT = 300;
+
     BaseDataBean<List<BannerAdBean>> mBean;
     /**
      * The placeholder drawable is shown while the image loads.
@@ -36,6 +47,11 @@
     DisplayImageOptions displayImageOptions = DisplayOptions.create(R.drawable.ic_default_rectangle);
     ImageView img;
     SingleViewClick listener;
+    /**
+     * Goes up with every bind, so that a late image result can tell that the row has moved on.
+     */
+    private int bindSerial;
+
     public SingleImageHolder(View itemView, SingleViewClick listener) {
         super(itemView);
         this.listener = listener;
@@ -67,19 +83,11 @@
 
                 }
             });
-            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-            int width = ScreenUtils.getScreenWidth(context);
-            // The width is the full screen width, and the height comes from BannerFactory using
-            // the 750 base and this module's height.
-            int height = BannerFactory.getScaledHeight(context, 750, obj.getModularHeight());
-            layoutParams.width = width;
-            layoutParams.height = height;
-            img.setLayoutParams(layoutParams);
-            img.requestLayout();
-            // Requests an image URL sized for width 800.
-            String imageUrl = ImageUrlBuilder.buildUrl(context, obj.getData().get(0).getBannerUrl(), 800);
-            ImageLoader.getInstance().displayImage(imageUrl, img, displayImageOptions);
+            sizeImage(context, obj);
+            loadBanner(context, obj, obj.getData().get(0).getBannerUrl());
         } else {
+            // A banner still loading for the earlier data must not resize the hidden row.
+            bindSerial++;
             itemView.setVisibility(View.GONE);
         }
     }
@@ -89,17 +97,46 @@
         // Stores the position on the image under indexTag, then sizes it the same way as the
         // public overload.
         img.setTag(R.id.indexTag, Integer.valueOf(position));
-        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth(context);
-        layoutParams.height = BannerFactory.getScaledHeight(context, 750, obj.getModularHeight());
-        img.setLayoutParams(layoutParams);
-        img.requestLayout();
+        sizeImage(context, obj);
 
+        // Loads only when the banner URL is not empty.
         if (!obj.getData().getBannerUrl().isEmpty()) {
-            String imageUrl = ImageUrlBuilder.buildUrl(context, obj.getData().getBannerUrl(), 800);
-            // Loads through Glide with centre cropping, and only when the banner URL is not empty.
-            Glide.with(context).load(imageUrl).centerCrop().into(img);
+            loadBanner(context, obj, obj.getData().getBannerUrl());
         }
 
     }
+
+    private void sizeImage(Context context, BaseDataBean<?> obj) {
+        bindSerial++;
+        // The width is the full screen width, and the height comes from BannerFactory using the
+        // 750 base and this module's height, or the loading height when the module has none.
+        resizeImage(ScreenUtils.getScreenWidth(context),
+                BannerFactory.getScaledHeight(context, BASE_WIDTH,
+                        obj.getModularHeight() > 0 ? obj.getModularHeight() : LOADING_HEIGHT));
+    }
+
+    private void loadBanner(Context context, BaseDataBean<?> obj, String bannerUrl) {
+        final int serial = bindSerial;
+        final boolean fitToBanner = obj.getModularHeight() <= 0;
+        // Requests an image URL sized for width 800.
+        String imageUrl = ImageUrlBuilder.buildUrl(context, bannerUrl, 800);
+        ImageLoader.getInstance().displayImage(imageUrl, img, displayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty URL completes without a bitmap, and then the loading height stays.
+                if (fitToBanner && loadedImage != null && serial == bindSerial) {
+                    int width = img.getLayoutParams().width;
+                    resizeImage(width, width * loadedImage.getHeight() / loadedImage.getWidth());
+                }
+            }
+        });
+    }
+
+    private void resizeImage(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        img.setLayoutParams(layoutParams);
+        img.requestLayout();
+    }
 }
